The joining helpers always join every element. A caller cannot cap how many elements appear or choose what marks the cut. Long lists therefore produce unbounded text, such as a guide header label built from destinations or a menu subtitle. Sequences and arrays also have to be copied into a list before they can be joined. Callers should be able to join an iterable, a sequence or an array with an optional element limit and a truncation marker, using the same null-means-default conventions as today. Every existing call must behave exactly as it does now.

Today `joinToString` takes an iterable, a separator, a prefix, a postfix, a transform and a mask. It forwards them to Kotlin's `CollectionsKt.joinToString`. A null separator becomes ", " and a null prefix or postfix becomes an empty string. The limit is hard-wired to -1 and the truncation marker to "...". Because the limit is always negative, Kotlin never stops early, and the "..." can never appear. `join` is just an alias that forwards the same six arguments. Nothing joins a `Sequence` or an array, even though the file already imports `SequencesKt` and `ArraysKt` and already turns sequences into lists with `toList(Sequence)`.

So the gap is the missing parameters, not broken behaviour. Some callers join lists whose length depends on data: a guide header label built from a destination list, and menu subtitles built through `join`. They have no way to say "at most N, then a marker". They would have to `take` first and append the marker themselves. That loses the point of the helper and gets the separator placement wrong unless done carefully. A caller holding a sequence must call `toList` first and so materialise everything, even when only a few elements are wanted.

I keep the six-argument `joinToString` exactly as callers use it, including the mask argument they pass (62 in the call sites I know of), and make it delegate. I add an eight-argument form for iterables with an `int limit` and a `CharSequence truncated` before the transform, mirroring Kotlin's own parameter order. That form does the real call into `CollectionsKt.joinToString`. The short form forwards to it with limit -1 and a null marker, so it produces exactly what it produces now. `join` gets a matching eight-argument overload for the same reason.

For sequences and arrays I add eight-argument `joinToString` overloads that call `SequencesKt.joinToString` and `ArraysKt.joinToString`. Both have the same shape as the iterable version in the Kotlin library. All the null-to-default handling moves into a small private `orDefault` helper. The old inline ternaries would otherwise be copied three times, and a null marker needs the same treatment. Each overload maps a null separator to ", ", null prefix and postfix to "", and a null truncated to "...". A null transform passes straight through, as it does today, so elements use their string form.

I considered giving the mask real meaning, treating set bits as "use the default" the way Kotlin's synthetic default methods do, and reading the limit from it. That would make the existing doc sentence about the mask false. It would also force every caller to reason about bit values, when null already expresses "default" for the reference arguments. For the new `int` argument, a negative value is the natural "no limit", because that is exactly what Kotlin treats as unlimited. So the mask stays informational everywhere, and the new overloads accept it only so the calling convention stays uniform.

On overloads, the new methods all take eight arguments and the existing calls take six, so nothing existing can be resolved differently. Among the eight-argument forms, the first parameter types `Iterable`, `Sequence` and `Object[]` are distinct. Only a literal null first argument would be ambiguous, and no caller does that. Nothing is renamed, and `join` keeps its six-argument form.

Kotlin's semantics decide several edge cases, and the docs must state them truthfully. The separator is appended before each element after the first, including the element that triggers the cut. So the marker follows a separator. For ["a", "b", "c"] with separator ", ", prefix "[", postfix "]", limit 2 and a null marker, the result is "[a, b, ...]". Under the present lines the same list can only come out as "[a, b, c]". With limit 0 and a non-empty list, no element is joined and the result is prefix, marker, postfix: "[...]". With limit 0 and an empty list, the marker does not appear because nothing was cut, giving "[]". A limit equal to or larger than the size gives the full join with no marker.

The transform is applied only to elements that are actually joined. A transform that is expensive or has side effects is not run for the cut tail. For sequences this matters more. Kotlin breaks out of the loop as soon as the count exceeds the limit, so at most limit plus one elements are pulled from the sequence. A lazily stepped sequence, like the one a caller currently turns into a list before use, can then be joined cheaply with a limit.

Existing callers see no difference. `joinToString(destination, "  ·  ", null, null, null, 62)` still reaches Kotlin with "  ·  ", "", "", -1, "..." and a null transform, giving every element joined by the middle-dot separator. The comma join that appends to a string builder is likewise unchanged. The class comment stays accurate, and I extend the existing `joinToString` comment to say that the short form joins every element. The new overload's comment explains the limit, the marker position and the null default.

A test should pin these cases down. It should check that the six-argument form equals the eight-argument form with limit -1 and a null marker. It should check the "[a, b, ...]" and "[...]" cases, and that an empty list with limit 0 yields just prefix and postfix. It should check that a custom marker such as " +more" replaces "...", and that a null separator still becomes ", ". It should also check that the transform is not called for cut elements, and that a sequence with limit 2 is pulled at most three times. The array and sequence forms should produce the same strings as the iterable form for the same elements and arguments.

@@ -23,18 +23,34 @@
     }
 
     /**
-     * Joins the elements; a null separator means ", ", a null prefix or postfix means none and a
+     * Joins every element; a null separator means ", ", a null prefix or postfix means none and a
      * null transform uses each element's string form. The mask only records which were left out.
      */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
-        return CollectionsKt.joinToString(items, separator != null ? separator : ", ", prefix != null ? prefix : "",
-                postfix != null ? postfix : "", -1, "...", transform);
+        return joinToString(items, separator, prefix, postfix, -1, null, transform, mask);
+    }
+
+    /**
+     * Joins at most [limit] elements, or all of them when limit is negative. When elements are cut,
+     * [truncated] follows the separator after the last joined element, before the postfix; a null
+     * truncated means "...". The transform only runs for joined elements. The other arguments
+     * behave as in the shorter form.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinToString(items, orDefault(separator, ", "), orDefault(prefix, ""),
+                orDefault(postfix, ""), limit, orDefault(truncated, "..."), transform);
     }
 
     public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
         return joinToString(items, separator, prefix, postfix, transform, mask);
+    }
+
+    public static String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, limit, truncated, transform, mask);
     }
 
     public static List take(Iterable items, int count) {
@@ -72,6 +88,13 @@
         return ArraysKt.asList(items);
     }
 
+    /** Joins an array's elements exactly as the iterable form joins a list of them. */
+    public static String joinToString(Object[] items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return ArraysKt.joinToString(items, orDefault(separator, ", "), orDefault(prefix, ""),
+                orDefault(postfix, ""), limit, orDefault(truncated, "..."), transform);
+    }
+
     public static List sortedWith(Iterable items, Comparator comparator) {
         return CollectionsKt.sortedWith(items, comparator);
     }
@@ -84,7 +107,21 @@
         return SequencesKt.toList(items);
     }
 
+    /**
+     * Joins a sequence as the iterable form does, without copying it first; with a limit it stops
+     * pulling elements once one more than [limit] has been taken.
+     */
+    public static String joinToString(Sequence items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return SequencesKt.joinToString(items, orDefault(separator, ", "), orDefault(prefix, ""),
+                orDefault(postfix, ""), limit, orDefault(truncated, "..."), transform);
+    }
+
     public static Set toSet(Iterable items) {
         return CollectionsKt.toSet(items);
     }
+
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return value != null ? value : fallback;
+    }
 }
